Renamed events are only half-visible in the per-app event settings. When the remote config lists an event under a name that gets renamed, the blocked flag is kept only under the received name. The conversion flag and sampling rate are kept only under the new name. So asking whether the new name is blocked, or what the received name's rate or conversion flag is, silently returns the default.

All three settings should be found under either name. Names that event configs carry themselves must keep their own values. Lookups that work today must give the same answers.

Today `storeEventConfigs` builds three maps per app from the config's event configs. For each entry it remembers the name as received in `eventName`, asks `EventNameMapper.map` for a replacement, and renames the builder when one is returned. It then puts the blocked flag under `eventName`, but puts the conversion flag and the sampling rate under `eventConfig.getName()`, which is read after the rename. The comment there says outright that a mapped event ends up under different names in the two kinds of map.

The consequence shows in the readers. `isEventBlacklisted`, `shouldLogEvent` and `getEventSampleRate` each take one event name and look it up directly in one map. The controller calls all three with the event names it is processing. Whichever name a caller holds, one of the three answers misses.

Say the mapper renames `a` to `b`, and the config has one entry `a` with blocked true, conversion true and rate 100. Today the maps are eventBlocked {a: true}, eventConversions {b: true} and eventSampleRates {b: 100}. `isEventBlacklisted(app, "b")` returns false, `shouldLogEvent(app, "a")` returns false, and `getEventSampleRate(app, "a")` returns 1. None of these comes from the config; each is the fallback for a missing key.

What I want is that a renamed event is recorded under both of its names in every map. I could instead switch every map to a single key, all received or all renamed. That would only move the miss to the other name. It would also change answers for lookups that succeed today, and callers rely on those. Keying everything twice is purely additive, provided the second key never overwrites anything.

Overwriting is the real edge case. Suppose the config has `a`, renamed to `b` with blocked true, and also an entry literally named `b` with blocked false. Today eventBlocked is {a: true, b: false} and `isEventBlacklisted(app, "b")` is false. That must stay false. So the extra name has to lose to any value stored under that name directly, whatever the order of the entries.

A plain `put` during the loop can't guarantee that when the direct entry comes first. A put-if-absent during the loop would let the first of two aliases with the same name win instead of the later one. So I collect the second names in three separate alias maps while looping, and merge them only after the loop. The merge copies an alias only if the target map has no key by that name. The existing rule that a later entry with the same name wins still governs the direct keys. Among aliases, the same rule applies within the alias maps.

Which name is the alias differs per map, mirroring the current keys. For `blockedMap` the primary key stays the received name and the alias is the renamed name. For the conversion and sampling maps the primary stays the renamed name and the alias is the received name. Every key the maps hold today keeps exactly the value it has today, and only new keys appear.

I only want aliases for a real rename. A `renamed` flag starts false and is set inside the existing rename branch to `!mappedEventName.equals(eventName)`. `EventNameMapper.map` returns null for unmapped names, and the branch already rejects empty results, so the `equals` call is safe there.

A mapping to the same name gives no alias, which is harmless anyway since the key would coincide. Entries with an empty name are still logged and skipped before any of this runs. The sampling alias sits inside the existing range check, next to the primary put, so rates of 1 or 70000 stay out under both names. An accepted rate such as 100 appears under both.

With the example above, the new maps are eventBlocked {a: true, b: true}, eventConversions {b: true, a: true} and eventSampleRates {b: 100, a: 100}. So `isEventBlacklisted(app, "b")` is true, `shouldLogEvent(app, "a")` is true and `getEventSampleRate(app, "a")` is 100. In the collision example, eventBlocked becomes {a: true, b: false}, because the alias `b: true` is dropped at merge time. The answer for `b` is unchanged.

There is a subtler mix I accept. If another entry is renamed to `a` and has no valid rate, the sampling alias `a` from the first entry can still fill that gap. Meanwhile the conversion map holds the other entry's own flag for `a`. The guarantee I document is narrower and true: an alias never replaces a value an event config stores under that name itself.

The merge is a small generic static helper over `Map<String, V>`, iterating `entrySet` and using `containsKey` and `put`. It uses only `java.util.Map`, which is already imported, and the androidx `ArrayMap` instances the method already creates.

Both callers of `storeEventConfigs`, the lazy load and `processRemoteConfig`, get the behaviour without change, since they only use its effect on the maps. The field docs for `eventBlocked`, `eventConversions` and `eventSampleRates` need a sentence about the second key. So do the `getEventSampleRate` doc, the lookup comments in `shouldLogEvent` and `isEventBlacklisted`, and the `storeEventConfigs` doc. The old comment claiming that a mapped event is found under different names in the two kinds of map becomes false and is rewritten. No public name, signature, default or stored byte changes.

A test should pin the example above: all three lookups by both names. It should also cover the collision in both orders, with the direct entry before and after the renamed one, and check that the direct value wins. It should check that an identity mapping adds no keys, that an out-of-range rate stays absent under both names, and that every lookup that hit before returns the same value.

@@ -60,11 +60,14 @@
    */
   public final Map<String, Map<String, String>> configValues = new ArrayMap<>();
   /**
-   * Event name to its blocked flag, keyed by the name as received (see storeEventConfigs).
+   * Event name to its blocked flag, keyed by the name as received (see storeEventConfigs). A
+   * renamed event is also found under its new name, unless an event config of its own carries
+   * that name.
    */
   public final Map<String, Map<String, Boolean>> eventBlocked = new ArrayMap<>();
   /**
-   * Event name after renaming to its conversion flag, read by shouldLogEvent.
+   * Event name after renaming to its conversion flag, read by shouldLogEvent. A renamed event is
+   * also found under the name as received, unless another event config ends up with that name.
    */
   public final Map<String, Map<String, Boolean>> eventConversions = new ArrayMap<>();
   /**
@@ -78,7 +81,8 @@
    */
   public final Map<String, String> configVersions = new ArrayMap<>();
   /**
-   * Event name to sampling rate; storeEventConfigs only puts rates from 2 to 65535 here.
+   * Event name to sampling rate; storeEventConfigs only puts rates from 2 to 65535 here. Keyed
+   * like eventConversions, so a renamed event's rate is also found under the name as received.
    */
   public final Map<String, Map<String, Integer>> eventSampleRates = new ArrayMap<>();
   /**
@@ -130,7 +134,8 @@
   /**
    * Returns 1 when no config is stored or the event has no rate. Any other result lies between 2
    * and 65535, because storeEventConfigs drops rates outside that range, e.g. 100 is kept but
-   * 70000 is logged and ignored.
+   * 70000 is logged and ignored. A renamed event gives the same rate for the name as received and
+   * for its new name, unless an event config of its own carries that name.
    */
   public final int getEventSampleRate(String appId, String eventName) {
     checkThread();
@@ -666,7 +671,8 @@
       return true;
     }
     if (!("purchase".equals(eventName) || "refund".equals(eventName))) {
-      // The map is null when the app has no stored config, which gives false.
+      // The map is null when the app has no stored config, which gives false. A renamed event is
+      // found under its new name and under the name as received.
       Map<String, Boolean> map = eventConversions.get(appId);
       if (map != null) {
         Boolean conversion = map.get(eventName);
@@ -698,12 +704,18 @@
   /**
    * Turns the config's event configs into the blocked, conversion and sampling maps and renames
    * mapped events inside the builder. The three new maps replace the app's previous maps as a
-   * whole.
+   * whole. A renamed event is recorded under both its received and its new name in every map; the
+   * extra name never replaces a value that an event config stores under that name itself.
    */
   public final void storeEventConfigs(String appId, AppConfigBuilder config) {
     Map<String, Boolean> blockedMap = new ArrayMap<>();
     Map<String, Boolean> conversionMap = new ArrayMap<>();
     Map<String, Integer> samplingRateMap = new ArrayMap<>();
+    // Values under the other name of each renamed event. They are merged only after the loop, so
+    // an event config listed later under that name still takes precedence over them.
+    Map<String, Boolean> blockedAliases = new ArrayMap<>();
+    Map<String, Boolean> conversionAliases = new ArrayMap<>();
+    Map<String, Integer> samplingRateAliases = new ArrayMap<>();
     for (int i = 0; i < config.instance.getEventConfigCount(); i++) {
       EventConfigBuilder eventConfig = config.instance.getEventConfig(i).toBuilder();
       // An event config with an empty name is logged and left out of all three maps.
@@ -713,6 +725,7 @@
       } else {
         String eventName = eventConfig.getName();
         String mappedEventName = EventNameMapper.map(eventConfig.getName());
+        boolean renamed = false;
         if (!TextUtils.isEmpty(mappedEventName)) {
           if (eventConfig.isBuilt) {
             eventConfig.copyOnWrite();
@@ -725,21 +738,30 @@
           }
           // The renamed event config replaces the original at the same index in the app config.
           AppConfig.setEventConfig(config.instance, i, eventConfig.build());
+          // A mapping that yields the same name is not a rename and needs no second key.
+          renamed = !mappedEventName.equals(eventName);
         }
 
         // eventBlocked is keyed by the name as received, while the conversion and sampling maps use
-        // getName() read after the rename, so a mapped event is found under different names in the
-        // two kinds of map.
+        // getName() read after the rename. For a renamed event each map also records the other
+        // name as an alias, so the values are found under either name.
         blockedMap.put(eventName, eventConfig.instance.isBlocked());
         // When two event configs end up with the same name, the later one's values win in each
         // map.
         conversionMap.put(eventConfig.getName(), eventConfig.instance.isConversion());
+        if (renamed) {
+          blockedAliases.put(eventConfig.getName(), eventConfig.instance.isBlocked());
+          conversionAliases.put(eventName, eventConfig.instance.isConversion());
+        }
 
         if (eventConfig.instance.hasSamplingRate()) {
           // Rates from 2 to 65535 are kept, e.g. 100; values such as 1 or 70000 are logged and
           // left out, so getEventSampleRate returns 1 for them.
           if (eventConfig.getSamplingRate() >= 2 && eventConfig.getSamplingRate() <= 65535) {
             samplingRateMap.put(eventConfig.getName(), eventConfig.getSamplingRate());
+            if (renamed) {
+              samplingRateAliases.put(eventName, eventConfig.getSamplingRate());
+            }
           } else {
             appMeasurement.getLogger().warn
                 .log("Invalid sampling rate. Event name, sample rate", eventConfig.getName(), eventConfig.getSamplingRate());
@@ -747,9 +769,24 @@
         }
       }
     }
+    mergeAliases(blockedMap, blockedAliases);
+    mergeAliases(conversionMap, conversionAliases);
+    mergeAliases(samplingRateMap, samplingRateAliases);
     this.eventBlocked.put(appId, blockedMap);
     this.eventConversions.put(appId, conversionMap);
     this.eventSampleRates.put(appId, samplingRateMap);
+  }
+
+  /**
+   * Copies each alias into the target map unless the target already holds a value under that
+   * name, so names that event configs carry themselves keep their own values.
+   */
+  private static <V> void mergeAliases(Map<String, V> target, Map<String, V> aliases) {
+    for (Map.Entry<String, V> alias : aliases.entrySet()) {
+      if (!target.containsKey(alias.getKey())) {
+        target.put(alias.getKey(), alias.getValue());
+      }
+    }
   }
 
   /**
@@ -768,6 +805,7 @@
         && MeasurementUtils.isPublicEvent(eventName)) {
       return true;
     }
+    // A renamed event's blocked value is found under the name as received and under its new name.
     Map<String, Boolean> eventMap = eventBlocked.get(appId);
     if (eventMap != null) {
       Boolean enabled = eventMap.get(eventName);
